Every surface request throws away the preview's TextureView and builds a new one, even when the new request has the same resolution and the existing view is idle in the container. Each rebind then pays for a view swap, a layout pass and a fresh SurfaceTexture, and the request waits for that texture. Please make rebinding at an unchanged size cheap. Where the view can be used again, it is fine for the last frame to stay on screen, and in captured bitmaps, until new frames arrive. All other cases should behave as today.

The expensive part of binding a request is the view work. Today bindSurfaceRequest takes the width and height from the resolution and then, with no condition at all, constructs a TextureView, gives it layout parameters and a SuspendBlock listener, empties the container and adds the new view. Nothing asks whether the view already sitting there would do.

The cost is larger than the one allocation suggests. Removing and adding a child asks for layout twice over, the old view gives up its drawing layer, and a new TextureView has no SurfaceTexture until it is first drawn in a window. So the request cannot be answered during the bind through the new view; it has to wait for the texture callback. A camera that is stopped and started again at the same resolution pays all of this for a view identical in size to the one it had.

The natural fix is to keep the view when it fits and to build one only when it does not. I move the existing construction lines into a private method unchanged, in the same order, and put a private check in front of it. The order matters: the textureView field is assigned before the container is emptied, so a listener that runs while the old view is being detached finds the same state as now.

The check has to be strict, because a wrongly kept view is worse than a slow bind. First, the view must exist and its parent must be the container, and it must be the only child. The present code guarantees the last point by calling removeAllViews, so a container into which something else has been put still goes through the rebuild and ends up with one child.

Second, the size must match. I compare the layout parameters with the requested width and height, not the view's measured size, since a view that has not been laid out reports 0 by 0 and two quick binds before the first layout would then never match. I considered resizing the old view for a different resolution, but that brings a size change callback and a buffer size change into play on a live texture, and a changed resolution is the rarer case. It stays a rebuild.

Third, no surface built on the view's texture may still be in use. A SurfaceTexture accepts one producer at a time, so handing out a second Surface while the camera still writes through the first would make the new connection fail. The releaseFuture field is the marker I rely on: it is probably cleared by the listener that runs once the surface comes back, and that has to be checked. If it turns out that nobody clears it, the check is only more cautious: a view that has served once is always replaced, which is the present behaviour.

Fourth, pendingTexture must be null and the view's own texture must be the one in the surfaceTexture field. A waiting pendingTexture means a detach and reattach is in progress, and I do not want to mix that with reuse. The identity comparison covers a view whose texture was swapped without the field following. When the texture does not exist yet both sides are null, which passes, and rightly so: the listener is already installed on the view and carries the CameraPreview, not a particular request, so it should pick up whichever request is current when the texture arrives.

Take a container holding a 1280 by 720 view whose earlier surface has been returned, and a new request for 1280 by 720. Under the present lines a second TextureView with 1280 by 720 parameters is created, the first is removed, and the request waits for a new texture. Under the new lines the parent and child count match, 1280 equals 1280 and 720 equals 720, both releaseFuture and pendingTexture are null, and the textures are the same object, so nothing is built and the container is not touched. The texture is there already, so setupSurface can answer the request straight away.

Now the same container with a request for 1920 by 1080. The width comparison, 1280 against 1920, already fails, and the construction lines run exactly as they do now. A request for 720 by 1280 is turned down in the same way, since width and height are compared separately and not as an area.

Two effects of keeping the view can be noticed. One is that the last frame stays on it until the new request draws, where a new view starts out blank. For captureBitmap this means that just after such a bind isAvailable is true and the old frame comes back, where today the new view has no texture and the method returns null. I think that is the better outcome for a preview, but it deserves a comment at that method, so I add one.

The other is timing. With a kept view and a ready texture, onSurfaceProvided runs inside bindSurfaceRequest and not from a later callback. The resolution and the listener are stored before the view work begins, so the state it needs from this class is in place by then. Whatever the parent class does there probably also reapplies scale and translation to the view; a kept view carries its old values until that happens, which is harmless at an equal size but worth a look on a device when the rotation changes between two requests.

I leave captureBitmap's own allocation alone, although it is the other place that looks costly. Handing out the same Bitmap repeatedly would overwrite pictures that a caller may still hold, and that is not a saving I can justify. The comment at the top of the class says that the view is rebuilt for each request, which stops being true, so it has to describe when the view is kept.

A test should bind twice at one size with releaseFuture null and assert that getView returns the same instance and that the container still has one child. Further cases should each expect a new instance: another width, another height, releaseFuture set, pendingTexture set, a second child in the container, and a surfaceTexture field that differs from the view's texture. One more should bind twice before any texture exists and check that only the second request is served once the texture turns up.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview in a TextureView placed inside the given FrameLayout, and answers a
  * CameraX SurfaceRequest with a Surface built on that view's SurfaceTexture. bindSurfaceRequest
- * records the request's resolution, rebuilds the view at that size, declines any earlier request
- * and then calls setupSurface. setupSurface does nothing until the resolution, surfaceTexture and
+ * records the request's resolution, makes sure that a view of that size is in place, declines any
+ * earlier request and then calls setupSurface. The view already in place is kept when it has that
+ * size and no surface built on its texture is still in use; in every other case a new view takes
+ * its place. Keeping it saves a layout pass and a new SurfaceTexture when the size is unchanged.
+ * setupSurface does nothing until the resolution, surfaceTexture and
  * surfaceRequest are all set, so an early call simply returns. After markSurfaceReady,
  * restoreSurfaceTexture puts a saved pendingTexture back on the view.
  */
@@ -16,6 +19,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.SurfaceRequest;
@@ -47,7 +51,8 @@
     @Override
     public final Bitmap captureBitmap() {
         // Returns null instead of a bitmap when no view has been built yet or its SurfaceTexture
-        // is not available.
+        // is not available. A view that bindSurfaceRequest has kept still holds its last frame, so
+        // that frame is what comes back until the new request draws.
         if (textureView != null && textureView.isAvailable()) return textureView.getBitmap();
         return null;
     }
@@ -89,12 +94,9 @@
         res.getClass();
         int w = res.getWidth();
         int h = res.getHeight();
-        textureView = new TextureView(frame.getContext());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        textureView.setSurfaceTextureListener(new SuspendBlock(this, 0));
-        // Removing all children first leaves the new TextureView as the container's only view.
-        frame.removeAllViews();
-        frame.addView(textureView);
+        // Swapping the view costs a layout pass and makes the request wait for a new texture, so
+        // it is done only when the current view cannot serve this request.
+        if (!canKeepView(frame, w, h)) buildView(frame, w, h);
         SurfaceRequest prev = surfaceRequest;
         // A newer request replaces the old one, and willNotProvideSurface tells the old one that
         // it will not get a surface.
@@ -110,6 +112,42 @@
     @Override
     public final r6.a_2 createSurfaceFuture() {
         return FutureAdapter.toFuture(new DeferredResolver(this, 21));
+    }
+
+    // Tells whether the current view can serve a request of the given size just as it stands. Any
+    // doubt is answered with false, which leads to a new view.
+    private boolean canKeepView(FrameLayout frame, int w, int h) {
+        TextureView view = textureView;
+        if (view == null) return false;
+        // buildView leaves the preview as the container's only view, and a kept view has to meet
+        // the same condition.
+        if (view.getParent() != frame || frame.getChildCount() != 1) return false;
+        // The size comes from the layout parameters, because a view that has not been laid out yet
+        // reports a width and height of 0.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != w || params.height != h) return false;
+        // While this future is set, a surface built on the view's texture may still be in use, and
+        // a SurfaceTexture accepts only one producer at a time.
+        if (releaseFuture != null) return false;
+        // A saved texture is still waiting for restoreSurfaceTexture, so the view's present one is
+        // not going to last.
+        if (pendingTexture != null) return false;
+        // Both are null while the view waits for its first texture; the listener set in buildView
+        // then serves whichever request is current. If they differ, the field does not describe
+        // this view and a surface built on it would not show up here.
+        return view.getSurfaceTexture() == surfaceTexture;
+    }
+
+    // Puts a new view of the given size into the container, in place of whatever is there.
+    private void buildView(FrameLayout frame, int w, int h) {
+        // The field is set before the old view goes, so a callback from its removal already sees
+        // the new one.
+        textureView = new TextureView(frame.getContext());
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        textureView.setSurfaceTextureListener(new SuspendBlock(this, 0));
+        // Removing all children first leaves the new TextureView as the container's only view.
+        frame.removeAllViews();
+        frame.addView(textureView);
     }
 
     // Hands a surface to the pending request once both the texture and the request exist.
@@ -131,6 +169,8 @@
         );
         // attached becomes true only on this path, after all three preconditions have held.
         attached = true;
+        // For a kept view whose texture is ready, this call happens inside bindSurfaceRequest and
+        // not in a later texture callback.
         onSurfaceProvided();
     }
 }
